A subclass of the drag-sort adapter hears about a reorder only step by step, through a moveItem call for each position the row passes. Nothing tells it the net result of the drag: where the item began and where it came to rest. Saving the new order or offering an undo therefore means acting on every intermediate step or keeping separate books. Let subclasses optionally learn, once per drag and after the list settles, which item moved and from which position to which. A drag that leaves the item where it began should report nothing, and existing subclasses must keep working unchanged.

The adapter offers subclasses two places to follow a reorder. The optional onDragStarted hook receives only an id, and the abstract moveItem receives a from and a to position. Neither describes a whole drag. moveItem speaks of one step at a time, and nothing in the drag handling keeps the position the item had at the start. When ACTION_DRAG_ENDED arrives, the code clears the dragged id, the offset, the last touch and the last drag state, then waits for animations and rebinds the row. The net result is never put together.

That matters to a subclass that stores the order or wants to offer an undo. Suppose an item starts at position 2 and is dragged slowly down to 5. The subclass probably sees moveItem with 2 and 3, then 3 and 4, then 4 and 5, and it cannot tell from the third call that it is the last. With the new hook it still gets those steps, and afterwards a single onItemReordered with the id, 2 and 5. If the item goes from 2 to 3 and back to 2, the steps are the same as today and the hook stays silent, because both ends are 2.

I record the starting position when ACTION_DRAG_STARTED is handled, next to the assignment of draggedItemId. It comes from getPositionForId, not from the view holder found just below, because that holder can be null, as the existing check admits. Using the same id lookup for both ends also means the two numbers are in the same terms, whatever offset a subclass applies. Nothing has been reordered by this drag at that moment, so the value is the true origin.

The end position needs more care. Reading it directly in the ACTION_DRAG_ENDED case would be simpler, but a move can probably still be waiting for item animations when the finger lifts, and the report would then miss the last step. The case already passes a listener to the item animator's isRunning to rebind the row once things settle, so I report from there. Listeners should run in the order they were registered, which puts a move that is already waiting ahead of this report. That ordering belongs to RecyclerView and is worth confirming against the support library version in use.

Because the listener can run later, it must not read the field. Another drag could start before the animations finish and overwrite it. I copy the field into a final local in the ended case, reset the field to -1 beside the other cleared state, and let the listener use the local. Each drag therefore carries its own origin with it.

Summing up the moveItem calls inside the adapter would be another route, but its boolean result suggests that a subclass may refuse a move. Comparing the position looked up before with the one looked up after reflects what the data actually did. A negative position at either end, the likely answer for an id that is no longer in the data, is not a place the item can have come from or gone to, so I skip the report in that case.

The hook is an ordinary method with an empty body, in the same style as onDragStarted. DocumentAdapterBase extends this adapter, and a new abstract method would oblige its concrete subclasses to implement something they may not need. With an empty default, a subclass that ignores the hook sees the same moves and the same rebinds. The one extra thing it could notice is that getPositionForId is also asked at the start of the drag and once more at the end. The report comes after the rebind has been requested or, when the holder is not at its position yet, posted for later, so only in that second case does it come between the move and the refresh.

A test should drive a drag from 2 to 5 and expect exactly one report with those two positions, after the moveItem steps. It should also cover a return to the starting position, a subclass whose moveItem changes nothing, and a drag that ends while a move is still waiting on an animation. The first two of these must produce no report, and the last must report the position after the waiting move.

@@ -33,6 +33,10 @@
      */
     private final int autoScrollStep = (int) (2 * Resources.getSystem().getDisplayMetrics().density);
     private long draggedItemId = -1;
+    /**
+     * Position the dragged item had when the drag started, or -1 while no drag is in progress.
+     */
+    private int dragStartPosition = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Non-null only while a move is pending; it holds the latest hovered point, and autoScroll
@@ -71,6 +75,19 @@
     }
     
     public void onDragStarted(long id) {
+        //can be overriden
+    }
+    
+    /**
+     * Called once after a drag has ended and the item animations are done, if the drag left the
+     * item at another position than the one it started from. The single steps have already been
+     * passed to moveItem by then, so this is the place to save the new order or to offer an undo.
+     *
+     * @param id           stable id of the dragged item
+     * @param fromPosition position of the item when the drag started
+     * @param toPosition   position of the item now
+     */
+    public void onItemReordered(long id, int fromPosition, int toPosition) {
         //can be overriden
     }
     
@@ -164,6 +181,8 @@
                 break;
             case DragEvent.ACTION_DRAG_STARTED:
                 draggedItemId = itemId;
+                // Nothing has been moved by this drag yet, so this is where the item came from.
+                dragStartPosition = getPositionForId(itemId);
                 // The dragged row is rebound once the drag starts.
                 RecyclerView.ViewHolder startedHolder = recycler.findViewHolderForItemId(itemId);
                 if (startedHolder != null) {
@@ -178,6 +197,10 @@
                 // Clearing lastTouch and lastDragState stops scrollIfDragging from scrolling any
                 // further.
                 draggedItemId = -1;
+                // The listener below may run after another drag has started, so it works with its
+                // own copy of the start position.
+                final int startPosition = dragStartPosition;
+                dragStartPosition = -1;
                 dragOffset.set(0, 0);
                 lastTouch.set(0, 0);
                 lastDragState = null;
@@ -206,6 +229,13 @@
                         } else {
                             DragSortAdapter.this.notifyItemChanged(getPositionForId(itemId));
                         }
+                        // The end position is read only now, so that a move which was still
+                        // waiting for animations when the drag ended is included. An item that is
+                        // back at its start, or has no position, is not reported.
+                        int endPosition = getPositionForId(itemId);
+                        if (startPosition >= 0 && endPosition >= 0 && startPosition != endPosition) {
+                            onItemReordered(itemId, startPosition, endPosition);
+                        }
                     }
                 });
             default:
